Drawing the dyed book reads the picture's open amount, flip and book model twice: once for the model and again for the leather tint. The two passes only line up if those reads agree. Read each value once and have both passes share it, with identical rendering.

In draw, the open amount is read from the picture once to work out openness for the pose. It is then read again, together with flip and bookModel, for the model submission and for the leather tint. The comment above the tint call says the tint pass reuses the same open and flip values so it lands exactly over the model. Today that holds only because each accessor happens to return the same thing every time. The same three expressions are also repeated across two calls that are meant to stay in lockstep.

I want to read open, flip and bookModel into locals at the top of draw. Openness is then computed from the local open, and both submissions use the locals. I am keeping this small on purpose. I could also pull the pose rotations into a helper, but they appear only once and already read clearly in order. Moving them would add churn without removing any repetition. A combined model-plus-tint call would need something new in GuiBookTint, which is outside this file's job. I use var for flip and the model because their types come from the picture and only pass through unchanged. open stays a float, matching how openness already treats it.

Nothing a caller sees changes. The picture is probably an immutable render state, so the values are the same either way. The renderer is still registered and constructed the same way, and draw keeps its signature. The tint comment has to be reworded, because the values now come from the locals rather than from fresh reads. A rendering check should confirm that the tint still sits exactly over the book at a closed and a half-open state.

For example, open 0.25 gives openness 0.75, a yaw of -157.5 degrees, and bookState(0.25, flip) with a tint submitted at 0.25, both now and afterwards. A closed book with open 0 gives openness 1, a shift of 0.2, 0.1 and 0.25, and both passes at 0, again the same as today.

@@ -38,10 +38,15 @@
      * the leather tint over it.
      */
     public static void draw(DyedBookPicture picture, PoseStack pose, SubmitNodeCollector nodeCollector) {
+        // Read the picture once so the model and its tint are drawn from the same values.
+        float open = picture.open();
+        var flip = picture.flip();
+        var bookModel = picture.bookModel();
+
         // Openness is the inverse of open(): 1 for a closed book and 0 for a fully open one. The
         // shift and the extra yaw below therefore shrink to nothing as the book opens. For
         // example, open 0.25 gives openness 0.75 and a yaw of -157.5 degrees.
-        float openness = 1.0F - picture.open();
+        float openness = 1.0F - open;
 
         // Pose rotations compose in call order, so the flip and tilt must come before the
         // open-dependent shift and turn.
@@ -53,16 +58,16 @@
         pose.rotateDegrees(Axis.XP, 180.0F);
 
         nodeCollector.submitModel(
-                picture.bookModel(),
-                GuiBookTint.bookState(picture.open(), picture.flip()),
+                bookModel,
+                GuiBookTint.bookState(open, flip),
                 pose,
                 picture.texture(),
                 GuiBookTint.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 0);
-        // The tint pass reuses the same pose, open and flip values, so it lands exactly over the
-        // model just submitted.
-        GuiBookTint.submit(nodeCollector, picture.bookModel(), picture.open(), picture.flip(), pose, picture.leather());
+        // The tint pass shares the pose and the open and flip values read above, so it lands
+        // exactly over the model just submitted.
+        GuiBookTint.submit(nodeCollector, bookModel, open, flip, pose, picture.leather());
     }
 
     @Override
